A column that supplies its group order lazily stops being lazy as soon as someone selects rows from it. Calling `filter` or `copyRows` computes the whole order on the spot, even if the selected column is never read. Whoever builds such a column should be able to choose, at construction, that selections from a not yet loaded column also wait until their first read, including selections of selections. Later changes to the caller's row array must not affect the result. A bad row number may then surface at that first read. Columns built the existing ways must behave exactly as today.

The point of this column is that its int array comes from a supplier and is only fetched when a value is needed. `filter` and `copyRows` undercut that. Both begin by checking whether `data` is null and calling `initOrder` if it is, so asking for a selection already costs the full order. If the selected column is then dropped, or only its row count is used, that work is wasted.

The cause is that both methods build a plain `IntArrayDataColumn`, which needs finished values. The selection itself needs nothing from the order: the number of rows in the result is the length of the row array, the field type is the one this column already has, and the statistics passed on are null. Only the values depend on the supplier. The class can already express a known row count with values to follow, so a selection can be another `SpiderLazyOrderDataColumn` whose supplier does the gather.

I don't want to make this the behaviour for everyone. Some code probably relies on getting an `IntArrayDataColumn` back, and the moment at which the supplier runs, or fails, is something a caller can notice. The low-cardinality column builds its order column with a supplier, a group size and `DataTypes.INT`, and that call should keep getting what it gets now. So the choice becomes a boolean on one additional constructor, which delegates to the existing `FieldType` constructor, type check included, and then sets the flag. The field defaults to false, so every other way of building the column keeps the eager path.

Take a supplier that yields [5, 7, 9] and a call to `filter` with [2, 0]. Today the supplier runs inside `filter`, and the result is a plain column holding [9, 5]. With the option on and nothing loaded yet, `filter` returns a lazy column of row size 2 and the supplier has not run. Reading row 0 of that result loads the source, gathers [9, 5] and gives 9. If instead I call `copyRows` with [1] on the unread result, I get a lazy column of row size 1, still without touching the supplier, and reading it gives 5. That chain works because the deferred result is built with the option on as well.

Deferral only makes sense while the source is unloaded. Once `data` is present, the expensive part is over and the plain array result is simpler and holds no link back to the source, so the new branch tests both the flag and `data == null`. The source may also be loaded between the selection and its first read. The deferred gather therefore makes the same null check before calling `initOrder`, and uses the array that is already there.

Waiting brings a hazard that the eager path does not have: the caller may reuse or overwrite its row array before the result is read. I clone the rows when the selection is made, which fixes both the row count and the contents at that moment. The price is one int array per deferred selection, about the size of the result, so what is saved is the supplier's work and not memory. The result also keeps the source column reachable, because its supplier captures it.

Errors move too. With three values in the order, selecting row 3 fails today inside `filter` or `copyRows` with an array index exception. Under the option the same exception appears at the first read of the result. Checking the rows early against the declared row size is tempting, but that size is given separately from the array, so the check could refuse rows that the array does hold. I prefer to state the shift in the constructor's comment. How size accounting treats a result that has not been loaded still has to be checked.

Tests should use a counting supplier. With the option on, `filter` and `copyRows` leave the count at zero, a read raises it to one, and a second selection from the same source does not raise it again. They should also cover a chained selection, a row array overwritten after the call, repeated rows, an empty selection, and a source loaded beforehand, which should give a plain `IntArrayDataColumn`. With an existing constructor, the count must be one straight after `filter`. The class's header comment says that both methods always load first, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Holds an int column whose values come from a supplier that is only called on first access,
  * letting a low-cardinality column hand out its dictionary's group order without computing it up
  * front. Reads, filter and copyRows first load the array through initOrder, then index it directly
- * and return plain int-array columns for derived results. The data type is checked at
+ * and return plain int-array columns for derived results. A column built with deferDerived instead
+ * answers filter and copyRows with another lazy column while its own array is not loaded. The data
+ * type is checked at
  * construction, no row is ever null, and the retained size is cached after its first computation.
  */
 package com.lorbenex.spider.column.tabledic;
@@ -41,6 +43,11 @@
     FieldType fieldType;
     IntStatistics statistics;
 
+    /**
+     * When true, filter and copyRows on a column that is not loaded yet do not load it.
+     */
+    private boolean deferDerived;
+
     private long objectSize = -1;
 
     /**
@@ -65,6 +72,16 @@
 
         this.fieldType = fieldType;
         this.statistics = statistics;
+    }
+
+    /**
+     * With deferDerived set, selecting rows before the first read returns a lazy column, so the
+     * supplier runs only when a selected value is read. A row outside the array then fails at that
+     * read and not in filter or copyRows.
+     */
+    public SpiderLazyOrderDataColumn(Supplier<int[]> dataSupplier, int rowSize, FieldType fieldType, @Nullable IntStatistics statistics, boolean deferDerived) {
+        this(dataSupplier, rowSize, fieldType, statistics);
+        this.deferDerived = deferDerived;
     }
 
     /**
@@ -138,6 +155,9 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
+        if (deferDerived && data == null) {
+            return deferRows(retainedRows);
+        }
         if(data== null){
             initOrder();
         }
@@ -152,6 +172,9 @@
 
     @Override
     public DataColumn copyRows(int[] newRows) {
+        if (deferDerived && data == null) {
+            return deferRows(newRows);
+        }
         if(data== null){
             initOrder();
         }
@@ -164,4 +187,22 @@
         return new IntArrayDataColumn(newData, newData.length, this.getFieldType(), null);
     }
 
+    /**
+     * Puts off the gather, and with it the loading of this column, until the result is first read.
+     * The rows are copied because the caller may reuse its array before then.
+     */
+    private DataColumn deferRows(int[] rows) {
+        int[] keptRows = rows.clone();
+        return new SpiderLazyOrderDataColumn(() -> {
+            if(data== null){
+                initOrder();
+            }
+            int[] newData = new int[keptRows.length];
+            for (int i = 0; i < newData.length; i++) {
+                newData[i] = this.data[keptRows[i]];
+            }
+            return newData;
+        }, keptRows.length, this.getFieldType(), null, true);
+    }
+
 }
